The theme sheet stays open after the user picks a theme, so a screen that opens it for one quick choice leaves the user with a second gesture to get rid of it. The screen opening the sheet should be able to ask for it to close as soon as a different theme is picked. Sheets opened the way they are today must stay open. Only a choice made by the user may apply a theme or close the sheet: when the sheet is recreated, it should show the night mode in effect and not treat its restored selection as a new choice.

Today the radio group listener does one thing with a change: it turns `checkedId` into an AppCompat night mode and passes it to `updateThemeSelection`, which forwards it to `themeResolver.overrideAppTheme`. Nothing there dismisses the sheet, and the fragment takes no setting from whoever opens it. A host that wants a single quick choice therefore has no way to say so.

The request has to be opt-in. Some screens probably rely on the sheet staying open, so that the user can compare dark and light before leaving. I keep the no-argument constructor and add a `newInstance` factory that takes `closeOnSelection`. A fragment built with the plain constructor has no arguments, and the getter then falls back to `false`, which is the present behaviour.

The flag goes into the fragment arguments rather than into a mutable property. This matters more here than in most sheets, because changing the night mode can recreate the activity, and the framework then builds the fragment again through its empty constructor. A property set by the host would be lost at that point, while arguments are saved and restored with the fragment. A callback from the fragment to the host would have the same weakness, and it would make every host write its own dismissal.

The second part of the need is where the listener is attached. `onViewCreated` currently checks the button for the default night mode and then sets the listener straight away. The saved state of the views is restored only after `onViewCreated`, so a recreated sheet gets its old radio button state back while the listener is already active. If that old state differs from the button just checked, the listener cannot tell the restoration from a tap. Today this re-applies an old theme; with the new option it would also close a sheet that nobody touched.

I move the check and the listener into `onViewStateRestored`, after the call to `super`. By then both the fragment's own view state and the dialog's state are back in place. `check(selectedTheme)` then corrects any stale button silently, and only later changes reach the listener. The method also runs when a sheet opens for the first time with no saved state, so the initial selection is still made. The status bar call has nothing to do with restored state and stays in `onViewCreated`.

I considered leaving the setup where it is and ignoring a change whose mode already equals the default night mode. That does not help, because the troublesome restoration is precisely the one where the two differ. A flag that suppresses the listener during restoration would work, but it is extra state for something the lifecycle order already provides.

Take a sheet opened while the default mode is `MODE_NIGHT_YES`, where the user taps the light button. At present the listener gets the light id, maps it to `MODE_NIGHT_NO`, calls `overrideAppTheme` with it, and the sheet stays. With the plain constructor the outcome is the same afterwards. With `closeOnSelection` set to `true`, the sheet is dismissed and the resolver still receives `MODE_NIGHT_NO`. Now take a recreated sheet whose saved button is dark while the default mode is `MODE_NIGHT_NO`. Today light is checked first, restoration switches to dark, and the resolver receives `MODE_NIGHT_YES` without any tap. Afterwards the restored dark button is replaced by light before the listener exists, so the resolver receives nothing and the sheet stays open.

The order inside the listener needs some care. The resolver probably changes the default night mode, which can lead to the activity being recreated. I call `dismiss()` before `updateThemeSelection`, so that the removal of the fragment is already queued when that happens and the sheet does not come back. The dismissal belongs in the listener and not in `updateThemeSelection`, because that method is public and its documented job is only to hand a mode to the resolver.

One edge case is a tap on the button that is already checked. `RadioGroup` reports changes only, so such a tap neither applies a theme nor closes the sheet, and the user dismisses it as before. That fits the wording of a different theme being picked, and I do not want separate click listeners on each button just for this.

Tests should pin down three things with a fake `IThemeResolver`. A sheet from the plain constructor forwards the chosen mode and remains showing. A sheet created with `closeOnSelection` forwards the mode exactly once and is gone once pending transactions have run. A sheet recreated after the default mode has been changed elsewhere shows the button for the current mode, makes no `overrideAppTheme` call and stays open, and this last case should run with the option both on and off.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a radio group for a dark, light or system theme. onCreateView inflates
- * the view with data binding. onViewCreated checks the button that matches AppCompat's current
- * default night mode and then listens for changes. Each change reaches the theme resolver as an
- * AppCompat night mode. The binding is kept from creation until onDestroy, and the listener is
+ * the view with data binding. onViewStateRestored checks the button that matches AppCompat's
+ * current default night mode and then listens for changes. Each change reaches the theme resolver
+ * as an AppCompat night mode. A sheet created through newInstance can also close itself on such a
+ * change. The binding is kept from creation until onDestroy, and the listener is
  * detached in onDestroyView.
  */
 package ca.lorsazo.customer.services.theme
@@ -26,6 +27,10 @@
 class ThemeSelectionFragment : BottomSheetDialogFragment() {
     private val themeResolver: IThemeResolver by inject()
     private var binding: FragmentThemeSelectionBinding? = null
+
+    // A sheet built with the plain constructor has no arguments and stays open.
+    private val closeOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,22 +70,33 @@
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity()
         themeResolver.configureStatusBar(activity)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved radio button state of a recreated sheet is back in place by now. The check
+        // below replaces it with the mode in effect.
         val selectedTheme = when(AppCompatDelegate.getDefaultNightMode()) {
             AppCompatDelegate.MODE_NIGHT_YES -> R.id.fragment_theme_selection_radio_button_dark
             AppCompatDelegate.MODE_NIGHT_NO -> R.id.fragment_theme_selection_radio_button_light
             else -> R.id.fragment_theme_selection_radio_button_system // Let's use the system theme as default anyway
         }
-        // The initial check runs before the listener is attached, so showing the current mode does
-        // not call overrideAppTheme.
+        // The listener is attached after the restored state and the initial check, so neither of
+        // them calls overrideAppTheme or closes the sheet.
         binding?.apply {
             fragmentThemeSelectionRadioGroup.check(selectedTheme)
             fragmentThemeSelectionRadioGroup.setOnCheckedChangeListener { _, checkedId ->
                 val mode = when(checkedId) {
-                R.id.fragment_theme_selection_radio_button_dark -> AppCompatDelegate.MODE_NIGHT_YES
-                R.id.fragment_theme_selection_radio_button_light -> AppCompatDelegate.MODE_NIGHT_NO
-                else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            }
-            updateThemeSelection(mode)
+                    R.id.fragment_theme_selection_radio_button_dark -> AppCompatDelegate.MODE_NIGHT_YES
+                    R.id.fragment_theme_selection_radio_button_light -> AppCompatDelegate.MODE_NIGHT_NO
+                    else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                }
+                if (closeOnSelection) {
+                    // Dismissed first, so that the removal is queued before a theme change can
+                    // recreate the activity and bring the sheet back.
+                    dismiss()
+                }
+                updateThemeSelection(mode)
             }
         }
     }
@@ -92,4 +108,19 @@
     fun updateThemeSelection(mode: Int) {
         themeResolver.overrideAppTheme(mode)
     }
+
+    companion object {
+        private const val ARG_CLOSE_ON_SELECTION = "closeOnSelection"
+
+        /**
+         * Creates a sheet that closes as soon as the user picks a different theme if
+         * closeOnSelection is true. Otherwise it stays open until the user dismisses it, like a
+         * sheet built with the plain constructor.
+         */
+        fun newInstance(closeOnSelection: Boolean): ThemeSelectionFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection)
+            return ThemeSelectionFragment().apply { arguments = args }
+        }
+    }
 }
